While an app is downloading, the recommended-app row shows nothing about how far along it is. The row already receives progress values but throws them away. Screens should be able to opt in to seeing the percentage in the row's keyword line while a download is partway, that is above 0 and below 100. Once the value leaves that range, the usual keyword text and visibility must come back. Rows of type "6", which have no keyword line, must stay without one. Screens that do not opt in must look exactly as they do today.

The row implements the download callback interface, but its updateProgress body is empty, so every progress value that arrives is dropped. The header comment says as much: status changes the button text, and progress calls do nothing. A user who starts a large download from this row therefore gets no figure from the cell itself, only whatever label the button derives from the status.

The values do reach the cell. CategoryHoriDownloadProvider calls updateProgress with the app's progress right before updateStatus, both when it fills a row and when it handles a later download update. No new plumbing is needed on the caller's side. What is missing is a place inside the cell to put the number and a way for a screen to ask for it.

The keyword line is the natural place. It is a plain TextView that the cell already owns, and it is secondary text, so replacing it for a while costs little. Putting the number on the button is less attractive: type "5" and type "6" hide the button altogether, and its label is already set from the status, so two writers would compete for it. Appending the number to the name would disturb the one text that identifies the app.

It has to be an option that is off by default. The provider already sends progress on every bind, so simply filling in updateProgress would make percentages appear on screens that never asked for them. With setProgressInKeyWord left alone, updateProgress only records the number and returns without touching any view. I record it even then so that a screen which turns the option on after binding sees the right figure at once instead of waiting for the next callback.

The awkward part is putting the keyword back. Today setKeyWord writes the text and the visibility straight to the view, so once a percentage overwrites them nothing remembers what was there. I keep the keyword's own text and visibility in fields, let setKeyWord update those, and have one method, refreshKeyWord, decide what the view shows. Saving the old text only at the moment progress starts would be shorter, but a setKeyWord call arriving in the middle of a download would then either wipe the percentage or be lost when the saved text is restored.

The starting values matter too. For any type other than "5" or "6", setKeyWord leaves the line as it was, which on a fresh cell means whatever the layout gives it. So initViews reads the text and visibility from the inflated view and stores them. Without that, the first refresh for type "3" would force an empty text and a visibility of zero, which is VISIBLE, and could change a row that never opted in.

Take a cell with the option on, setKeyWord("puzzle", "5") and then updateProgress(45). Under the present lines the cell shows "puzzle" throughout. Under the new ones it shows "45%", and when updateProgress(100) arrives it shows "puzzle" again. If setKeyWord("racing", "5") comes in while the value is 45, the line keeps "45%" and changes to "racing" at 100. With an empty key and type "5" the line is INVISIBLE today; with the option on, the percentage uses that reserved space and the line goes back to INVISIBLE afterwards.

Type "6" needs its own rule. That type removes the keyword line on purpose, so showing a percentage there would bring back a line the screen asked to drop. The stored visibility alone cannot express this, because a line might also be GONE simply because the layout starts it that way, and then a type "3" row that opted in should still show progress. A separate keyWordRemoved flag, set from the type on every setKeyWord call, tells the two apart. For type "6" with progress 45 the line stays GONE both before and after the change. If the same cell later gets type "3", the flag clears, while the keyword itself stays GONE just as it does now.

The bounds are strict at both ends. At 0 nothing has started and at 100 nothing is left to wait for, so both show the keyword; 1 and 99 show "1%" and "99%". Negative values or values over 100 fall on the keyword side as well, which is a safe way to treat anything unexpected. This assumes that the progress is a whole percentage, which is probably so given its name and int type, but it should be checked against the download library before a screen turns the option on.

A paused download keeps its last number, so the row goes on showing, say, "45%". I think that is right, since the button still gets its label through updateStatus. A cancelled download only gives the keyword back once a value outside the range arrives, so whether cancelling reports 0 is also worth checking. A reused cell behaves the same way: the previous app's number goes as soon as the next updateProgress call comes in, which the provider makes when it fills a row.

On threads, updateProgress will now touch a view, which it never did before, but only for cells that opted in. The provider calls it immediately before updateStatus, which already sets the button text, so the two run on the same thread and this adds no new demand. The header comment must change, because its claim that progress calls do nothing stops being true. Progress-bar calls really do stay without effect, so that part of the comment remains.

Tests should first pin down the default: with the option off, any progress value leaves the text and visibility alone for types "5", "6" and "3". With it on, they should cover 0, 1, 99 and 100, the return to INVISIBLE for an empty key, a keyword change in mid-download, and type "6" staying GONE. Turning the option on and off while the value is 45 should show the percentage and then the keyword without another progress call.

@@ -3,7 +3,8 @@
  * download button. The caller's exhibition type string decides which parts are visible: type "5"
  * shows the keyword and hides the button, type "6" hides both, and other types show the button and
  * leave the keyword as it was. As an IUpdateDownloadButton it receives download status, which only
- * changes the button text; progress and progress-bar calls do nothing.
+ * changes the button text, and download progress, which shows nothing unless setProgressInKeyWord
+ * lets the keyword line display it as a percentage. Progress-bar calls do nothing.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -40,6 +41,20 @@
      */
     private String EXHIBITION_TYPE = "5";//展示类型5
     private String SIX_EXHIBITION_TYPE = "6";//展示类型6
+    /**
+     * Progress value at which a download counts as complete and the keyword comes back.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The keyword line's own text and visibility, kept apart from the view so that they can be put
+     * back after a percentage has been shown there.
+     */
+    private CharSequence keyWordText;
+    private int keyWordVisibility;
+    // True while the last type given to setKeyWord was "6", which allows no keyword line at all.
+    private boolean keyWordRemoved = false;
+    private boolean progressInKeyWord = false;
+    private int downloadProgress = 0;
 
     public BmRecommendAppItemH(Context context) {
         super(context);
@@ -64,6 +79,9 @@
         keyWord = (TextView) findViewById(R.id.id_tv_recommend_key);
         // Sets the button's "blue" style once at inflation, before any status is applied.
         downBtn.setType("blue");
+        // Types that leave the keyword as it was rely on the values the layout starts with.
+        keyWordText = keyWord.getText();
+        keyWordVisibility = keyWord.getVisibility();
     }
 
     public void setIcon(String icon) {
@@ -101,14 +119,16 @@
         // aligned. Type "6" removes the line, and any other type leaves its visibility unchanged.
         if (TextUtils.equals(EXHIBITION_TYPE, exhibition)) {
             if (!TextUtils.isEmpty(key)) {
-                keyWord.setText(key);
-                keyWord.setVisibility(VISIBLE);
+                keyWordText = key;
+                keyWordVisibility = VISIBLE;
             }else {
-                keyWord.setVisibility(INVISIBLE);
+                keyWordVisibility = INVISIBLE;
             }
         }else if (TextUtils.equals(SIX_EXHIBITION_TYPE, exhibition)) {
-            keyWord.setVisibility(GONE);
-        }
+            keyWordVisibility = GONE;
+        }
+        keyWordRemoved = TextUtils.equals(SIX_EXHIBITION_TYPE, exhibition);
+        refreshKeyWord();
     }
 
     public void setDownBtn(String exhibition) {
@@ -120,6 +140,36 @@
         }
     }
 
+    /**
+     * Chooses whether the keyword line shows the download percentage while a download is partway.
+     * Off by default. The keyword returns when the progress leaves that range or the option is
+     * switched off. Type "6" cells never show the percentage, because they have no keyword line.
+     */
+    public void setProgressInKeyWord(boolean enabled) {
+        progressInKeyWord = enabled;
+        refreshKeyWord();
+    }
+
+    private boolean isProgressShown() {
+        // Both ends are excluded: nothing has started at 0 and nothing is left to wait for at 100.
+        return progressInKeyWord && !keyWordRemoved
+                && downloadProgress > 0 && downloadProgress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Puts either the percentage or the stored keyword state on the keyword line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshKeyWord() {
+        if (isProgressShown()) {
+            keyWord.setText(downloadProgress + "%");
+            keyWord.setVisibility(VISIBLE);
+        }else {
+            keyWord.setText(keyWordText);
+            keyWord.setVisibility(keyWordVisibility);
+        }
+    }
+
     public void setTextColor(int color) {
         gameName.setTextColor(color);
     }
@@ -139,7 +189,11 @@
 
     @Override
     public void updateProgress(int progress) {
-
+        // Kept even while the option is off, so that switching it on shows the current value.
+        downloadProgress = progress;
+        if (progressInKeyWord) {
+            refreshKeyWord();
+        }
     }
 
     @Override
